Photos taken with the phone held upright often show up lying on their side in the app's previews. Many cameras store the picture as the sensor sees it and only record in the file's EXIF data how far it must be turned; the thumbnail helper ignores that. Thumbnails of such photos should come back upright and still fit within the requested width and height as they will be seen. Pictures without a recorded rotation must look exactly as they do today, and an image whose EXIF data cannot be read should still give a thumbnail. Mirrored orientations are out of scope.

`getImageThumbnail` reads the image bounds, picks a sample size, decodes the file and scales the result down to fit the box it was given. Every step works on the pixels as they are stored. `BitmapFactory.decodeFile` does not apply the EXIF orientation, and nothing in the method looks at it either. A camera that saves a landscape frame with a tag saying "turn this by 90 degrees" therefore yields a thumbnail on its side. The avatar and background previews put this bitmap straight into an image view, so the user sees the mistake directly.

Turning the finished thumbnail would be the smallest repair, but it gives the wrong size. Take a 4000 x 3000 file tagged for a 90 degree turn and a box 300 wide and 400 high. Sampling keeps the four to three proportions, so, as long as the decoded picture is still larger than the box, today's scale is set by the width and the result is 300 x 225, sideways. Rotating that gives 225 x 300, which is upright but smaller than the box allows.

So I want the fit computed against the box as the stored pixels see it. For a quarter turn the requested width and height trade places before both the sampling and the scale calculation. In the example the stored picture is then fitted into 400 x 300, which it fills exactly, and the turn afterwards makes it 300 x 400. The same file without a tag keeps the box as given and still comes out at 300 x 225. A half turn leaves the sides where they are, so only the final rotation matters there.

Rotation belongs last, after scaling, because turning a bitmap allocates a second one, and a small bitmap is cheaper to copy than a large one. The method has three exits that return a bitmap: no usable box, already small enough, and scaled. All three have to go through the turn, or the defect would survive for small pictures. A 200 x 100 file tagged for 90 degrees in the same 300 x 400 box needs no scaling and should come back as 100 x 200.

The exit for a width or height of zero or less deserves attention, since callers pass `getWidth()` and `getHeight()` of a view, which are zero before layout. That case returns the unscaled decode today and will keep doing so, only upright. For a tagged photo it briefly needs memory for two full-size bitmaps. I accept that, because a sideways picture would be the alternative and an untagged one pays nothing: zero degrees hands back the same bitmap. The same exit also covers a failed decode, so the turning step has to let null through.

For reading the tag I use the platform's `ExifInterface`, which takes a path and needs no new dependency. Its constructor can throw `IOException`; I treat that as no rotation, because failing to read the metadata is no reason to lose a picture that decodes fine. A missing tag falls back to the normal orientation, which also means zero degrees. The mirrored orientation values also give zero, so those pictures stay as they are now. Supporting them would need flips as well as turns, and that is a separate step.

The signature does not change, but callers will notice that tagged photos now arrive turned, and for quarter turns with width and height swapped. That is the point of the change, and the method's comment should say so. It still has to be checked that no caller already rotates the thumbnail itself, since such a picture would then be turned twice.

A test should pin the three rotation tags with a landscape file in a portrait box, checking both the resulting size and the position of a coloured corner, since size alone cannot tell 90 from 270 degrees. It should also cover an untagged file, which must give the present size, a small tagged file that is not scaled, and a zero-sized box.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -111,7 +113,10 @@
         }
     }
 
-    /** The image at path scaled down (never up) to fit width x height; null if unreadable. */
+    /**
+     * The image at path, turned upright by its EXIF rotation and scaled down (never up) so that
+     * the upright image fits width x height; null if unreadable.
+     */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -122,18 +127,23 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        int rotation = exifRotation(path);
+        // The pixels are stored unturned, so a quarter turn swaps the sides they must fit.
+        boolean sideways = rotation % 180 != 0;
+        int fitWidth = sideways ? height : width;
+        int fitHeight = sideways ? width : height;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, fitWidth, fitHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null || width <= 0 || height <= 0) {
-            return bitmap;
-        }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            return rotate(bitmap, rotation);
+        }
+        float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
         if (scale >= 1f) {
-            return bitmap;
-        }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            return rotate(bitmap, rotation);
+        }
+        return rotate(Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true), rotation);
     }
 
     /** Saves a crop result as JPEG (quality 90) into the image cache; null on failure. */
@@ -251,6 +261,35 @@
         return null;
     }
 
+    /** Clockwise degrees that turn the image at path upright; 0 if not recorded or unreadable. */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
         int size = 1;
         if (reqW <= 0 || reqH <= 0) {
